On the fee screens, the batch list is the only way to narrow what is shown. A tutor looking for one student's fee still has to scroll through every row the chosen batches return. We want the fee rows to be searchable by the name shown on them, ignoring case and word order, with a blank search bringing everything back. The hosting screen must be able to set the search through `filterByName`, even before the fragment has its view. The search should stay on when fees reload, and searching must not trigger another fetch.

Today each transaction handed to `showTransactions` becomes a row inflated from `item_fee_transaction`, and every such row goes into `ll_container`. Nothing on that path ever decides whether a row should be seen. The only narrowing happens earlier, when `fetchFees` gets the selected batch ids. Batches are a coarse tool: once a tutor has picked the right one, finding one student still means reading all of its rows.

The text to search is already settled. The name line shows the student's name, or the transaction name when there is no student. I want the search to look at exactly that text, because a tutor can only search for what is on the screen. If I matched on the student alone, a row titled by its transaction name could never be found, although its title is plainly readable.

One way to do this is to keep the transactions in a list, then empty the container and build the matching rows again on each keystroke. That means inflating layouts over and over and calling `bindReminder` again for rows that have not changed. It also creates a second copy of the state that has to be cleared in step with the container. Sending the query through `fetchFees` is worse: it changes an abstract signature every subclass implements and costs a fetch per letter.

The rows themselves already hold everything the search needs, so I will leave them in the container and switch each one between `VISIBLE` and `GONE`. A `GONE` row takes no space in a `LinearLayout`, so the remaining rows close up in their existing order. The unpaid and upcoming screens attach a click listener to the reminder view, and since the row is never rebuilt, that listener simply stays where it is.

For matching, I split the query into lower-cased words once and require each word to occur somewhere in the lower-cased name. Take three rows named "Asha Rao", "Vikram Rao" and "Admission". At present all three are always on screen. With the query "rao ASHA " the words become "rao" and "asha", so only "Asha Rao" stays. With "adm" only "Admission" stays, which is the row without a student. A plain substring test on the whole query would miss "rao ASHA ", and people do type surnames first.

Null and blank queries need to mean "no search". Splitting an empty string gives one empty word, which every name contains, so the result would be right by accident. I prefer to store an empty array in that case, so the field says what it means and the word loop has nothing to reject. I lower-case both sides with `Locale.ROOT`, so the device language cannot make the two sides disagree.

Reloading is the case that is easiest to get wrong. `loadFees` removes all rows and fetches again, and the new rows arrive later through `showTransactions`. If the search only acted at the moment it was typed, a change of batch would bring back every row while the search text still stood in the host's field. So the words live in a field that `loadFees` leaves alone, and each new row passes through the same check just before it is added. With "asha" active, a reload that returns "Asha Rao" and "Vikram Rao" therefore shows only the first.

Timing matters on the host's side too. `PaymentsActivity` already checks `getView()` before it calls `loadFees`, which tells me that a fragment without a view is a normal situation there. `filterByName` should therefore remember the words in every case and touch the rows only when there is a view. Rows that come later pick the search up when they are added, so the host does not have to wait or repeat the call.

I take the query as a `CharSequence`, because that is what Android text callbacks pass, and a `String` fits as well. The method is public because the host is the natural owner of a search field shared by its tabs. Until someone calls it, the word array is empty, every row passes the check, and the screens show all their rows as they do now. Adding the actual input field to the host's layout is a separate step.

One assumption deserves a check: each child of `ll_container` must contain `tv_name`. That holds for everything `showTransactions` adds, and I expect nothing else to add children, but the container is a public field, so a subclass could. I would look through the three subclasses for that before merging. I also accept that a search without matches leaves the list blank. A message for that case needs wording and a place in the layout, which belong with the input field.

Tests should pin down the matching and the timing. With the rows above, "rao" leaves two visible, "rao asha" leaves one, "xyz" leaves none, and null or "   " brings back all three. A test should also set a query before the view exists and then deliver transactions, and another should reload with a query active, both expecting only matching rows to be visible. Finally, calling `filterByName` must not lead to a `fetchFees` call, and the container's child count must be the same before and after it.

@@ -5,6 +5,10 @@
  * and the first fee load for the tutor chosen in the hosting PaymentsActivity. Every change in the
  * number of selected batches starts a new fee fetch with the adapter's selected ids. Each load
  * clears the row container first, so fresh results replace the old rows.
+ *
+ * The loaded rows can also be searched by name through filterByName. That search works on the rows
+ * already in the container by hiding the ones that do not match; it never starts a fetch, and it
+ * stays in force for the rows of later loads until it is changed or blanked.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
@@ -35,6 +39,9 @@
 
     public BatchFilterAdapter batchFilterAdapter;
 
+    // Lower-cased words of the current name search. Empty when no search is on; never null.
+    private String[] nameWords = new String[0];
+
     protected abstract void fetchBatches(int tutorId);
 
     protected abstract void fetchFees(int tutorId, HashSet<Integer> batchIds);
@@ -63,7 +70,8 @@
 
     public void loadFees() {
         // Clearing here matters because showTransactions only appends rows; without it a reload
-        // would show old and new rows together.
+        // would show old and new rows together. The name search is left as it is on purpose, so that
+        // picking another batch does not bring back rows the tutor has just searched away.
         ll_container.removeAllViews();
         fetchFees(getSelectedTutorId(), batchFilterAdapter.getSelectedIds());
     }
@@ -77,6 +85,23 @@
     public void onAllSelectionChanged(boolean allSelected) {
     }
 
+    /**
+     * Shows only the rows whose name contains every word of the query, ignoring case and word
+     * order, e.g. "rao asha" finds "Asha Rao". A null or blank query shows all rows again.
+     * May be called before the view exists; the search then applies to the rows once they load.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        nameWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (getView() == null) {
+            // No rows on screen yet. showTransactions applies the stored words to each new row.
+            return;
+        }
+        for (int i = 0; i < ll_container.getChildCount(); i++) {
+            applyNameFilter(ll_container.getChildAt(i));
+        }
+    }
+
     public void showBatches(List<BatchList> batches) {
         batchFilterAdapter.setBatches(batches);
     }
@@ -84,7 +109,8 @@
     public void showTransactions(ArrayList<FeeTransaction> feeTransactionList) {
         // The row name falls back to the transaction name when there is no student. The instalment
         // line uses Locale.ENGLISH so the number stays in Western digits, e.g. name "Term" and
-        // instalment 2 give "Term Installment - 2".
+        // instalment 2 give "Term Installment - 2". The name search reads the row name as it is
+        // shown, so a row without a student is found by its transaction name.
         for (FeeTransaction transaction : feeTransactionList) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_fee_transaction, ll_container, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(transaction.getStudent() != null ? transaction.getStudent().getName() : transaction.getTransactionName());
@@ -92,7 +118,26 @@
             ((TextView) row.findViewById(R.id.tv_fee_amount)).setText(getString(R.string.fee_amount, transaction.getDiscountedAmount()));
             // Each subclass decides what the reminder view shows or does for this transaction.
             bindReminder(row.findViewById(R.id.tv_send_reminder), transaction);
+            // A search may already be on when results arrive, so a new row has to follow it at once.
+            applyNameFilter(row);
             ll_container.addView(row);
         }
     }
+
+    // Non-matching rows are hidden rather than removed, so a later search can bring them back with
+    // their reminder binding intact.
+    private void applyNameFilter(View row) {
+        CharSequence name = ((TextView) row.findViewById(R.id.tv_name)).getText();
+        row.setVisibility(matchesNameWords(name) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesNameWords(CharSequence name) {
+        String lowerCaseName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
